The brand popup on a category tab can only narrow the list to one brand. Once a brand has been picked there is no way back to the unfiltered list short of leaving the screen. The sort popup already lets users go back to its default order through its first option, so the brand filter is the odd one out. The brand grid should offer a first choice that clears the brand filter and reloads the full list for the category, keeping the current sort. It should be there even when no brands are known for the category.

Today the brand grid is built straight from the category's subBrands. Each brand_name becomes one cell, in order. The item click handler reads finalSubBrands.get(position).brand_id into brandId, dismisses the popup and calls refreshData. brandId starts as "", which the request treats as no brand filter. Nothing in the popup can ever set it back to "". The field comment above brandId only mentions the first price option resetting sortBy, and that matches the code: sortBy has a way home, brandId does not.

The sort popup shows the shape I want to follow. Its position 0 sets sortBy to "" and reloads. So the brand popup gets a leading cell with a fixed label, and choosing it sets brandId to "" and calls refreshData like any other choice. refreshData already starts again at page one and uses the current brandId and sortBy, so clearing the filter needs nothing new there.

I could add a separate reset control to the header or a long-press on the brand section instead. Those would need layout changes and a second interaction for one small job. The popup is already the place where the brand filter is chosen, and the sort popup already offers its reset as a list entry. One extra grid cell keeps both popups consistent and keeps the change inside this class.

The index mapping is the part that needs care. With the clearing cell at position 0, every brand moves one place down the grid, so a brand's grid position is one more than its index in subBrands. The click handler therefore splits on position: 0 clears brandId, and anything else reads finalSubBrands.get(position - 1). The comment that currently claims grid positions match subBrands one to one becomes false and has to say the new relationship.

Take a category whose subBrands holds brand A with id "12" and brand B with id "15". Today the grid has two cells: tapping position 1 sets brandId to "15", and once it is set, no cell can clear it. Afterwards the grid has three cells, the clearing label, A and B. Position 0 gives "", position 1 gives "12" and position 2 gives "15". Either way sortBy is untouched, so a price order the user chose survives clearing the brand.

If the categories have not arrived yet, or no category matches catId, subBrands stays empty. Today that shows an empty grid. With the change the grid holds just the clearing cell, which is still useful if brandId was set earlier and the categories were later missing. Clearing when brandId is already "" just reloads the same unfiltered first page. That matches the sort popup, whose first option also reloads when sortBy is already "", so I do not add a special case for it.

Besides the list building and the click handler, the Javadoc on the brand popup describes the grid as only brand names, so it needs to mention the first cell. The field comment on brandId should say that the first brand option resets it, alongside the sortBy remark. The label is a Chinese literal, in the same style as the sort labels. ScreenAdapter receives a list of strings as before and probably needs nothing new.

A test should open the brand popup for a category with known brands and check that the first cell clears the filter. After choosing a brand and then the first cell, the request should go out with brandId "" and the current sortBy, and page should be reset. It should also check that tapping the second cell selects the first brand in subBrands rather than the second. Finally, with no categories loaded, the grid should show exactly one cell.

@@ -72,7 +72,8 @@
 	 */
 	private String page = "1";
 	/**
-	 * The first price option sets sortBy back to "", the same value it starts with.
+	 * The first brand option sets brandId back to "", and the first price option sets sortBy back
+	 * to "", the same values they start with.
 	 */
 	private String brandId = "";
 	private String sortBy = "";
@@ -255,8 +256,8 @@
 	}
 
 	/**
-	 * Shows a grid of the category's brand names below the header and switches icon1 to its open
-	 * image until onDismiss.
+	 * Shows a grid below the header whose first cell clears the brand filter and whose other cells
+	 * are the category's brand names, and switches icon1 to its open image until onDismiss.
 	 */
 	private void showPopuWindowBrand()
 	{
@@ -278,6 +279,9 @@
 			}
 		}
 
+		// The first cell is always present, so the filter can be cleared even when no brands are
+		// listed.
+		list.add("全部品牌");
 		for (int i = 0; i < subBrands.size(); i++)
 		{
 			list.add(subBrands.get(i).brand_name);
@@ -285,16 +289,25 @@
 
 		ScreenAdapter adapter = new ScreenAdapter(mContext, list);
 		gvBrand.setAdapter(adapter);
-		// A final copy is needed for the anonymous listener; grid positions match subBrands one to
-		// one because list was built from it in order.
+		// A final copy is needed for the anonymous listener; grid position 0 is the clearing cell
+		// and every later position is one past its index in subBrands, because list was built from
+		// it in order after that cell.
 		final ArrayList<CategoryBean.Data.SubBrands> finalSubBrands = subBrands;
 		gvBrand.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Picking a brand keeps the current sortBy and reloads from page one.
-				brandId = finalSubBrands.get(position).brand_id;
+				// Picking a brand or clearing the filter keeps the current sortBy and reloads from
+				// page one.
+				if (position == 0)
+				{
+					brandId = "";
+				}
+				else
+				{
+					brandId = finalSubBrands.get(position - 1).brand_id;
+				}
 				popupWindow.dismiss();
 				refreshData();
 			}
